The chess detail screen decides what differs between games (autochess, dotaac, lolchess, yxzj) in three separate places: the header fragment is picked in one chain of alias checks, the hot-comment area is switched off in another, and the share-image title, source line and QR text are set in a third. Adding a game, or changing one, means editing all three and keeping them in step by hand. Each supported game should be described once, in one place, with today's behaviour kept exactly for every alias, including unknown ones.

Right now the activity knows about games in three spots. `parseIntent` defaults a missing alias to "dotaac" and then runs a nested ternary: "autochess" gets `MobileHeaderFragment`, "dotaac" gets `PCHeaderFragment`, "lolchess" gets `LolChessCloudHeaderFragment`, and everything else gets `LolChessHeaderFragment`. `onCreate` then checks `gameAlias.equals("lolchess") || gameAlias.equals("yxzj")` to hide the comment count layout and marquee, or otherwise calls `requestHotComments`. Finally a four-branch if/else chain fills the share labels. For the two classic games it reads a plate name resource, formats `zzq_chess_share_title` with it and shows the regular source line. For lolchess and yxzj it writes a literal title, hides the regular source and shows the alternative source view. Each branch also sets the QR text with a game name.

The cause of the awkwardness is that one concept, "which game is this page for", has no representation of its own. It lives only as a string compared in three places. Nothing ties those places together. A fifth alias added to the header chain but not to the label chain silently falls into the "labels as laid out" case. One added to the label chain but not to the hot-comment check would fetch comments the game does not have. yxzj shows this already: it is named in the hot-comment check and the label chain, but in the header chain it exists only as the implicit fallback.

I want a private nested enum, `ChessGame`, that holds per game its alias and whether it shows hot comments. It also holds either a plate-name string resource or a literal share title, plus the game name for the QR text. Each constant overrides an abstract `createHeaderFragment()` that returns the right header. A static `fromAlias` looks the alias up and falls back to an `OTHER` constant when nothing matches. `parseIntent` keeps defaulting a null alias to "dotaac", resolves the constant into a new `chessGame` field, and asks it for the header. The hot-comment decision moves into a small `setupHotComments` method that reads `showsHotComments`. The label chain becomes `bindShareLabels`, which reads the remaining fields.

I considered a plain map from alias to a small value object. An enum is closer to what the code already does: the set of games is fixed at compile time, the comparisons are exact string matches, and the header choice needs a bit of behaviour per game. Constant-specific method bodies handle that without reflection or a factory interface. I am also avoiding lambdas, since the file uses anonymous-free helper classes and support-library era APIs, and overriding an abstract method in each constant body works on any Java level the project builds with.

Keeping behaviour identical for aliases outside the four is the delicate part. Today such an alias gets `LolChessHeaderFragment` and still goes through `requestHotComments`. The label chain also touches none of the title, source-visibility or QR labels. `OTHER` therefore has alias null, `showsHotComments` true, no plate resource, no title and no QR name, and it creates `LolChessHeaderFragment`. `bindShareLabels` returns early for `OTHER` before touching any label. The unconditional `tvShareSource.setText(...)` call just before it in `onCreate` stays where it is, so that text is still always set.

yxzj needs its own constant even though its header is the same as the fallback. It differs from `OTHER` in hiding hot comments and in its share labels. So `YXZJ` creates `LolChessHeaderFragment` explicitly, and its title and QR name come from the same literals the branch uses now.

For the classic games the label logic keys off `plateNameRes != 0`. In that case it stores `plateName` from the resource, formats `zzq_chess_share_title`, and makes `tvShareSource` visible. Otherwise it writes `shareTitle`, hides `tvShareSource` and shows `tvShareSourceLol`. Both paths then set `tvQrCodeContent` through `zzq_share_qr_code_content` with `qrCodeGameName`. The calls within each path run in the same order as today's branches, so the resulting view state matches. `plateName` is still only assigned for autochess and dotaac.

Passing `R.string` ids as enum constructor arguments is fine even if the module's `R` fields are not compile-time constants. Constructor arguments are evaluated at class initialisation, not at compile time. The zero sentinel for "no plate resource" is safe, because aapt never hands out 0 as a resource id.

One example: intent extras carry game_alias "lolchess". Today the header is `LolChessCloudHeaderFragment`, the comment layout and marquee are hidden, no request goes out, the title reads "云顶之弈棋子图鉴信息", the regular source is gone, the alternative source is visible and the QR text is formatted with "云顶之弈". With the table, `fromAlias("lolchess")` gives `LOLCHESS`. It creates the same header, `showsHotComments` is false so the same two views are hidden, and `bindShareLabels` takes the title branch with those same two strings.

A second example: a deep link with game_alias "abc". Today that means `LolChessHeaderFragment`, a hot-comment request if chessId and itemId are present, and share labels left as in the layout. With the table, `fromAlias("abc")` returns `OTHER`, which gives the same header, still calls `requestHotComments`, and returns from `bindShareLabels` before any label changes. A missing alias becomes "dotaac" before the lookup, as now, and resolves to `DOTAAC`. Lookup stays case-sensitive, so "LolChess" remains unknown, exactly as with the `equals` calls.

The `gameAlias` string field stays as it is. `requestHotComments` passes it to `getChessHotComment`, and it is package-visible, so helper classes in the package may well read it. Only the branching moves to `chessGame`. That field is assigned inside `parseIntent`, so the ordering constraint in `onCreate` carries over: `parseIntent` must still run before `setupHotComments` and `bindShareLabels`. I will reword that comment, and the comment about the default serving "the equals calls in onCreate", since neither is accurate afterwards. The class doc also gets a sentence saying the per-game differences come from one table.

Nothing else changes. The click listener and share consumers only call `collectShareViews`, `showShareDialog` and read `itemId`, and none of these are touched. The disposables setup, the share merge and `onDestroy` are untouched. No new imports are needed, because `TextView`, the header fragment classes and `R` are already imported.

A test should pin down the mapping itself. Each of the four aliases, null and one unknown value should resolve to the header class, hot-comment flag and label state listed above. The key cases are that yxzj still gets `LolChessHeaderFragment` and hides comments, and that an unknown alias still requests comments and leaves the labels alone. Because the enum is private, this is probably easiest to check through an activity-level test that launches with each alias and inspects the header fragment type and the visibility of the comment layout and the two source views.

@@ -1,8 +1,10 @@
 /*
  * Shows a chess piece's details as a header fragment chosen by game alias plus a body fragment.
  * Both get one argument bundle taken from the intent extras or, failing that, from deep-link query
- * parameters. For most aliases it also fetches hot comments, while lolchess and yxzj hide that
- * area. Sharing collects the header view, body view and a QR-code view, merges them on an IO
+ * parameters. Everything that differs between games (header style, hot comments, share labels)
+ * comes from one table keyed by game alias; for most aliases it also fetches hot comments, while
+ * lolchess and yxzj hide that area. Sharing collects the header view, body view and a QR-code
+ * view, merges them on an IO
  * thread through WatermarkSource, and hands the result back on the main thread to consumer classes
  * while a loading dialog is shown. All RxJava work is held in one CompositeDisposable, which
  * onDestroy disposes before recycling the share bitmap.
@@ -59,6 +61,10 @@
     String paramName;
     private String plateName;    //移动、PC
     String gameAlias;
+    /**
+     * Resolved from gameAlias in parseIntent; every per-game decision reads this.
+     */
+    private ChessGame chessGame;
 
     private CompositeDisposable disposables;
     private ShareHelper2 shareHelper;
@@ -74,6 +80,78 @@
     private ChessHeaderFragment headerFragment;
     private ChessBodyFragment bodyFragment;
     int pageIndex;
+
+    /**
+     * 每个游戏别名在详情页上的差异：头部样式、是否请求热评以及分享图上的文案。
+     * An alias outside the table maps to OTHER, which gets LolChessHeaderFragment, still requests
+     * hot comments and leaves the share labels as laid out.
+     */
+    private enum ChessGame {
+        AUTOCHESS("autochess", true, R.string.zzq_plate_mobile, null, "自走棋") {
+            @Override
+            ChessHeaderFragment createHeaderFragment() {
+                return new MobileHeaderFragment();
+            }
+        },
+        DOTAAC("dotaac", true, R.string.zzq_plate_pc, null, "自走棋") {
+            @Override
+            ChessHeaderFragment createHeaderFragment() {
+                return new PCHeaderFragment();
+            }
+        },
+        //云顶不需要请求热评
+        LOLCHESS("lolchess", false, 0, "云顶之弈棋子图鉴信息", "云顶之弈") {
+            @Override
+            ChessHeaderFragment createHeaderFragment() {
+                return new LolChessCloudHeaderFragment();
+            }
+        },
+        //王者不需要请求热评
+        YXZJ("yxzj", false, 0, "王者模拟战棋子图鉴信息", "王者模拟战") {
+            @Override
+            ChessHeaderFragment createHeaderFragment() {
+                return new LolChessHeaderFragment();
+            }
+        },
+        OTHER(null, true, 0, null, null) {
+            @Override
+            ChessHeaderFragment createHeaderFragment() {
+                return new LolChessHeaderFragment();
+            }
+        };
+
+        final String alias;
+        final boolean showsHotComments;
+        /**
+         * 移动、PC的名称资源; 0 when the share title is the literal shareTitle instead.
+         */
+        final int plateNameRes;
+        final String shareTitle;
+        final String qrCodeGameName;
+
+        ChessGame(String alias, boolean showsHotComments, int plateNameRes, String shareTitle,
+                  String qrCodeGameName) {
+            this.alias = alias;
+            this.showsHotComments = showsHotComments;
+            this.plateNameRes = plateNameRes;
+            this.shareTitle = shareTitle;
+            this.qrCodeGameName = qrCodeGameName;
+        }
+
+        abstract ChessHeaderFragment createHeaderFragment();
+
+        /**
+         * Exact, case-sensitive match on the alias; anything else, null included, gives OTHER.
+         */
+        static ChessGame fromAlias(String alias) {
+            for (ChessGame game : values()) {
+                if (game.alias != null && game.alias.equals(alias)) {
+                    return game;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * 使用线程合成图片
@@ -126,17 +204,16 @@
             }
         }
 
-        // Defaulting here keeps gameAlias non-null for the equals calls in onCreate.
+        // A missing alias defaults to dotaac before the table lookup; requestHotComments still
+        // sends this string.
         if (gameAlias == null) {
             gameAlias = "dotaac";
         }
+        chessGame = ChessGame.fromAlias(gameAlias);
 
         // autochess gets the Mobile header, dotaac the PC header and lolchess the cloud header;
-        // any other alias, yxzj included, gets LolChessHeaderFragment.
-        headerFragment = "autochess".equals(gameAlias) ? new MobileHeaderFragment()
-                : "dotaac".equals(gameAlias) ? new PCHeaderFragment()
-                : "lolchess".equals(gameAlias) ? new LolChessCloudHeaderFragment()
-                : new LolChessHeaderFragment();
+        // yxzj and any alias outside the table get LolChessHeaderFragment.
+        headerFragment = chessGame.createHeaderFragment();
         bodyFragment = new ChessBodyFragment();
 
         // Both fragments share one bundle, which is null when there was no intent.
@@ -152,6 +229,19 @@
     private void initListeners() {
         clickListener = new ChessDetailClickListener(this);
         shareHandler = new ChessShareListener(this);
+    }
+
+    /**
+     * Hides the hot-comment area for games without hot comments, otherwise requests them.
+     */
+    private void setupHotComments() {
+        //云顶和王者不需要请求热评
+        if (!chessGame.showsHotComments) {
+            commentCountLayout.setVisibility(View.GONE);
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        requestHotComments();
     }
 
     private void requestHotComments() {
@@ -241,43 +331,38 @@
         findViewById(R.id.activity_back).setOnClickListener(clickListener);
         findViewById(R.id.chess_info_share).setOnClickListener(clickListener);
 
-        // Must come before the alias checks below, because this is where gameAlias gets its dotaac
-        // default.
+        // Must come before setupHotComments and bindShareLabels, because this is where gameAlias
+        // gets its dotaac default and chessGame is resolved.
         parseIntent();
-        //云顶和王者不需要请求热评
-        if (gameAlias.equals("lolchess") || gameAlias.equals("yxzj")) {
-            commentCountLayout.setVisibility(View.GONE);
-            marqueeView.setVisibility(View.GONE);
-        } else {
-            requestHotComments();
-        }
+        setupHotComments();
 
         tvShareSource.setText(getResources().getString(R.string.zzq_chess_share_desc));
 
-        // Only autochess and dotaac set plateName and show the regular source line; lolchess and
-        // yxzj swap in the alternative source view. An alias outside these four leaves every label
-        // as laid out.
-        if ("autochess".equals(gameAlias)) {
-            plateName = getResources().getString(R.string.zzq_plate_mobile);
+        bindShareLabels(tvSharePlanName, tvShareSource, tvShareSourceLol, tvQrCodeContent);
+    }
+
+    /**
+     * 按游戏配置填写分享图的标题、来源和二维码文案
+     */
+    private void bindShareLabels(TextView tvSharePlanName, TextView tvShareSource,
+                                 TextView tvShareSourceLol, TextView tvQrCodeContent) {
+        // An alias outside the table leaves every label as laid out.
+        if (chessGame == ChessGame.OTHER) {
+            return;
+        }
+
+        // Only autochess and dotaac have a plate name: they set plateName and show the regular
+        // source line; lolchess and yxzj use a fixed title and swap in the alternative source view.
+        if (chessGame.plateNameRes != 0) {
+            plateName = getResources().getString(chessGame.plateNameRes);
             tvSharePlanName.setText(String.format(getResources().getString(R.string.zzq_chess_share_title), plateName));
             tvShareSource.setVisibility(View.VISIBLE);
-            tvQrCodeContent.setText(getString(R.string.zzq_share_qr_code_content, "自走棋"));
-        } else if ("dotaac".equals(gameAlias)) {
-            plateName = getResources().getString(R.string.zzq_plate_pc);
-            tvSharePlanName.setText(String.format(getResources().getString(R.string.zzq_chess_share_title), plateName));
-            tvShareSource.setVisibility(View.VISIBLE);
-            tvQrCodeContent.setText(getString(R.string.zzq_share_qr_code_content, "自走棋"));
-        } else if ("lolchess".equals(gameAlias)) {
-            tvSharePlanName.setText("云顶之弈棋子图鉴信息");
+        } else {
+            tvSharePlanName.setText(chessGame.shareTitle);
             tvShareSource.setVisibility(View.GONE);
             tvShareSourceLol.setVisibility(View.VISIBLE);
-            tvQrCodeContent.setText(getString(R.string.zzq_share_qr_code_content, "云顶之弈"));
-        } else if ("yxzj".equals(gameAlias)) {
-            tvSharePlanName.setText("王者模拟战棋子图鉴信息");
-            tvShareSource.setVisibility(View.GONE);
-            tvShareSourceLol.setVisibility(View.VISIBLE);
-            tvQrCodeContent.setText(getString(R.string.zzq_share_qr_code_content, "王者模拟战"));
-        }
+        }
+        tvQrCodeContent.setText(getString(R.string.zzq_share_qr_code_content, chessGame.qrCodeGameName));
     }
 
     @Override
